The not-yet-priced list can end up showing the wrong oid's items. When a second oid is requested before the first reply arrives, whichever reply comes back last fills the list. The older reply also closes the waiting dialog while the newer request is still running, and an error from the older request still surfaces. Only the reply to the most recent request should touch the dialog and the list. Separately, when an oid has no items, the adapter keeps the previous oid's rows behind the empty layout. It should be left empty.

Today `unAskPriceList` stores the requested oid in the public `oid` field, shows the waiting dialog and subscribes on the io scheduler. Every reply it gets back is handled the same way on the main thread. The success lambda reads the code, hides the dialog, and for `CODE_200` passes the response to `setPartaAskPriceData`, which writes the rows into the view's adapter. Errors go to `this::mError`. Nothing ties a reply to the request that produced it, so every reply is treated as current.

That is the cause of the problem. Suppose the screen asks for oid 5 and then, before that answer arrives, for oid 7. The field `oid` now reads 7. If the network returns oid 7's rows first and oid 5's rows second, oid 5's rows overwrite the list. The field still says 7, so the presenter's own state and the view disagree. The timing also breaks the dialog. Whichever reply arrives first calls `hideWaitingDialog`, even when it belongs to the superseded request and the current one is still loading. A failed stale request reaches `mError` and probably shows an error the user did not cause by their latest action.

I want each call to get an identity and each reply to check it. The method keeps a private `requestCount`, increments it and captures the result as `requestId` in the lambdas. A small helper, `isLatest(requestId)`, compares the captured id with the current count. The success lambda returns before doing anything, including hiding the dialog, when a later request has been made. That request's own reply will hide the dialog and fill the view. The error handler becomes a lambda that calls `mError(throwable)` only for the latest request. Everything done for a current reply stays the same: the dialog is hidden, `CODE_401` logs out, `CODE_1020` is ignored and other codes show the toast.

I considered comparing against the existing `oid` field instead of adding a counter, since that field already records the last requested oid. It fails when the same oid is requested twice in a row, for example on a manual refresh. Both replies would pass the check, and the first one would still hide the dialog while the second request is in flight. A counter distinguishes every call regardless of the oid. I leave `oid` public and assigned exactly as before, since the activity or other code may read it. The counter is private, and the presenter's public surface does not change. The activity still builds the presenter through the same constructor.

I also considered unsubscribing from the previous request when a new one starts. The subscription result is not kept anywhere at the moment. Cancelling would mean holding and managing a subscription handle, and it would depend on how the base presenter tears things down, which I would still have to check. Dropping stale results on arrival is local to this method and needs nothing outside the file.

The second weakness is in `setPartaAskPriceData`. When a reply has zero rows, the else branch hides the recycler view and shows the empty layout, but it never touches the adapter. The adapter therefore still holds the previous oid's rows. Take oid 5 with three rows, then oid 7 with none. Today the empty layout shows, but the adapter keeps oid 5's three rows hidden behind it. Anything that later reads the adapter, or makes the list visible again, would show items of the wrong oid. With the fix, the empty branch calls `setDataList` with a fresh `ArrayList` on the view's adapter, so it holds zero rows. That needs the `java.util.ArrayList` import. The comment above the branch changes to say the adapter is cleared, and the class header gains a sentence about stale replies being dropped so it matches the new behaviour.

Edge cases: a stale `CODE_401` is also dropped. That is acceptable because the current request goes to the same server with the same session and will probably return 401 itself, which then logs out. A stale reply that arrives after the current one has already finished is ignored completely, which is exactly what keeps the newer rows on screen. A single request behaves as before, because its id always equals the count when its reply arrives. The counter only grows. Overflowing an `int` would take billions of requests from one presenter, so I do not handle it.

A test should fire two requests with controllable observables and complete the first one last. It should then check that the adapter holds the second request's rows and that `hideWaitingDialog` was called once, from the second reply. A second case should fail the first request after the second was made and check that `mError` is not called. A third should feed a non-empty reply followed by an empty one and check that the adapter's data list ends up empty and the empty layout is visible.

@@ -2,7 +2,8 @@
  * Fetches the items not yet priced for an oid and shows them in the view's list, or the empty
  * layout when there are none. The oid is kept in a public field before the request. The reply
  * follows the common pattern: waiting dialog, io scheduler, main-thread handling, logout on
- * CODE_401, silence on CODE_1020 and a toast otherwise.
+ * CODE_401, silence on CODE_1020 and a toast otherwise. A reply or error that arrives after a
+ * newer request has been made is dropped, so only the latest request reaches the view.
  */
 package com.talbeto.project.ui.presenter;
 
@@ -18,6 +19,7 @@
 import com.talbeto.project.ui.view.MerchantUnOfferView;
 import com.talbeto.project.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,15 @@
      */
     public int oid = 0;
 
+    /**
+     * Number of requests made so far; a reply is applied only if no later request followed it.
+     */
+    private int requestCount = 0;
+
     public void unAskPriceList(int oid) {
         // Stored before the request, so it holds the requested oid even if the reply fails.
         this.oid = oid;
+        int requestId = ++requestCount;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         Map<String, Object> params = new HashMap<>();
         params.put("oid", oid);
@@ -50,6 +58,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A later request is in flight; its own reply hides the dialog and fills the view.
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     int code = response.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
@@ -60,14 +72,25 @@
                     } else {
                         UIUtils.showToast(response.getMessage());
                     }
-                }, this::mError);
+                }, throwable -> {
+                    if (isLatest(requestId)) {
+                        mError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Whether no request has been made since the one with the given id.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == requestCount;
     }
 
     private void setPartaAskPriceData(PartaUnAskPriceResponse response) {
         // The rows go straight to the adapter and are not kept in the presenter.
         List<PartaUnAskPriceResponse.DataBean> mList = response.getData();
         // A non-empty reply shows the list view and fills the adapter; zero rows show the empty
-        // layout instead.
+        // layout instead and clear the adapter.
         if (mList.size() > 0) {
             getView().getRecyclerView().setVisibility(View.VISIBLE);
             getView().getLlEmpty().setVisibility(View.GONE);
@@ -76,6 +99,8 @@
         } else {
             getView().getRecyclerView().setVisibility(View.GONE);
             getView().getLlEmpty().setVisibility(View.VISIBLE);
+            // Drop the rows of an earlier oid so the hidden list does not keep them.
+            getView().getAdapter().setDataList(new ArrayList<>());
         }
 
     }
